When a gift send fails for lack of balance, the recharge dialog always opens with Alipay selected. Someone who pays with WeChat Pay has to switch the method every time before tapping an amount. If they forget, the first tap goes straight into an Alipay payment, because tapping an amount pays at once.

The dialog should open with whichever method the user last used to start a payment from the gift panel, and this should persist across app restarts. Until a method has been used, Alipay should remain the default. Nothing else about the payment flow should change.

Today rechargeShowDialog builds a new AlertDialog on every call. It finds the two check views, marks boy_check_view as selected and girl_check_view as not selected, and wires four listeners. Two go on the check views and two on the al_pay and wx_pay labels, and each one sets the pair to one fixed state. When the user taps a product, the handler reads boy_check_view.isSelected(). If it is true it calls alPay, and otherwise it calls wxPay, passing the product's money as a string. It then dismisses the dialog. The choice of payment method lives only in the selected state of those views. That state is thrown away with the dialog, so every new dialog starts over on Alipay.

This matters more here than in most selection dialogs because there is no confirm step. The product tap is the confirmation. If the dialog opens on the wrong method, a user who taps an amount out of habit is sent into the wrong payment app. The cause is simply that nothing keeps the choice between one dialog and the next.

The fragment already has somewhere to keep it. The sp field holds the default shared preferences, loaded in onCreate, and it already stores the gift_tip_dialog_show flag. I will add a string preference under a fixed key, with two values, "alipay" and "wechat". The recharge dialog reads this value when it opens, and the product tap writes it. A string is easier to read in stored data than a boolean and leaves room for a third method later. Reading goes through a helper that treats anything other than the WeChat value as Alipay. That way a missing key or an unexpected value gives exactly today's behaviour.

There are several moments when the value could be written. One is every check or label tap. Another is the success paths, which are the "9000" branch in mHandler and payResult in the WeChat listener. The third is the product tap. I am choosing the product tap. Writing on every check tap would record a user browsing the options and then closing the dialog with btn_ok, which is not a method they used. Writing on success would split the logic across two unrelated callbacks, the Alipay handler and the WeChat result listener. It would also leave out the Alipay "8000" status, and it would run after the dialog and possibly the fragment are already gone. The product tap is the single place where the user commits to a method. It already branches on that method, so I can store the choice right before alPay or wxPay is called.

The four listeners all repeat the same two setSelected calls with opposite values. I am collapsing that pair of calls into one helper that takes both views and a boolean for Alipay. The initial selection then uses the same helper, with the stored preference as the boolean. This keeps the invariant that exactly one of the two views is selected in one place. It does not change what any tap does: the check view and label for Alipay still select Alipay, and the WeChat ones still select WeChat. Only the starting state depends on stored data.

Here are some examples. On a fresh install nothing is stored, so isLastPayMethodAlipay returns true. boy_check_view starts selected, as it does today. Say the user taps wx_pay and then an amount of 30. Today that calls wxPay("30"), and the next dialog opens on Alipay again. With the new lines, the same taps also write "wechat" under the key, and the next dialog opens with girl_check_view selected. Tapping an amount straight away then calls wxPay. If the user instead opens the dialog, switches to WeChat and closes it with btn_ok, nothing is written, and the next dialog still opens on Alipay.

The value is written even when the payment that follows fails, is cancelled, or never starts because the order request returns a malformed body. I think that is correct. The preference records which method the user wants, not whether the last payment worked. If WeChat is not installed, notSupport shows a toast. The next dialog would then open on WeChat again, but one tap on the Alipay label fixes that and records Alipay on the next payment. I am writing with apply rather than commit so that the tap handler never blocks on disk. The value only needs to be there the next time the dialog opens.

The preferences are the default ones for the app, not per user. So on a device shared by several accounts the last method carries over between them. The tip-dialog flag already works this way, so I am keeping that behaviour for consistency rather than keying the value by UserManager's user id. sp is set in onCreate, and rechargeShowDialog is only reached from a send callback that happens after the view exists. The new reads and writes therefore run on an initialised field.

Some comments need updating so they stay true. The comment inside rechargeShowDialog says the dialog opens with Alipay chosen, and it will now say the dialog opens with the last used method and falls back to Alipay. The comment above the product listener should also say that the tap remembers the method. The javadoc on sp lists what the fragment does with the preferences, so I will add the payment method to it. The comment on paymDialog and the class header do not describe the default method, so they stay as they are.

Nothing outside the fragment changes. ChatPanel creates the fragment with newInstance() only, and nothing else calls the new private helpers. alPay, wxPay and the rest of the public methods keep their signatures and behaviour. The layout ids, the dialog style and size, the payment requests and the balance refresh after success are untouched. The only data added is one new preference key. It does not collide with gift_tip_dialog_show, and no server reads it.

A test should pin down several things. With no stored value, the dialog opens with boy_check_view selected and girl_check_view not selected. After the WeChat label is selected and a product is tapped, the preferences hold "wechat" under the key and wxPay receives the product's money. A freshly built dialog then opens with girl_check_view selected. Closing the dialog with btn_ok after switching methods leaves the stored value unchanged. Finally, an unexpected stored string such as "card" makes the dialog open on Alipay.

@@ -91,6 +91,13 @@
      * other message.
      */
     private static final int SDK_PAY_FLAG  = 1;
+    /**
+     * Preference key for the payment method last used to start a recharge from the gift panel,
+     * and its two stored values. The recharge dialog preselects that method when it opens.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "gift_recharge_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
     private RecyclerView mRecyclerView;
     private List<GiftBean> mData = new ArrayList<>();
     private GiftAdapter mAdapter;
@@ -103,8 +110,8 @@
     private ChatGiftTipDialog mDialog;
     private GiftBean mTipGift;
     /**
-     * Default shared preferences. The fragment reads the tip-dialog flag from them and also hands
-     * them to ChatGiftTipDialog.
+     * Default shared preferences. The fragment reads the tip-dialog flag from them, keeps the
+     * last used recharge payment method in them and also hands them to ChatGiftTipDialog.
      */
     private SharedPreferences sp;
     /**
@@ -318,25 +325,21 @@
 
 
         ImageView boy_check_view = contentView.findViewById(R.id.boy_check_view);
+        ImageView girl_check_view = contentView.findViewById(R.id.girl_check_view);
         // The two check views form an exclusive pair, and a selected boy_check_view later means
-        // Alipay. The dialog therefore opens with Alipay chosen.
-        boy_check_view.setSelected(true);
-        ImageView girl_check_view = contentView.findViewById(R.id.girl_check_view);
-        girl_check_view.setSelected(false);
+        // Alipay. The dialog opens with the method last used to pay from this panel, or with
+        // Alipay when none has been stored yet.
+        selectPayMethod(boy_check_view, girl_check_view, isLastPayMethodAlipay());
         boy_check_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy_check_view.setSelected(true);
-                girl_check_view.setSelected(false);
-
+                selectPayMethod(boy_check_view, girl_check_view, true);
             }
         });
         girl_check_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy_check_view.setSelected(false);
-                girl_check_view.setSelected(true);
-
+                selectPayMethod(boy_check_view, girl_check_view, false);
             }
         });
         // Tapping the Alipay label selects the same way as its check view. The WeChat label below
@@ -345,17 +348,14 @@
         al_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy_check_view.setSelected(true);
-                girl_check_view.setSelected(false);
-
+                selectPayMethod(boy_check_view, girl_check_view, true);
             }
         });
         TextView wx_pay = contentView.findViewById(R.id.wx_pay);
         wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy_check_view.setSelected(false);
-                girl_check_view.setSelected(true);
+                selectPayMethod(boy_check_view, girl_check_view, false);
             }
         });
 
@@ -369,7 +369,7 @@
         DialogChoiceAdapter dialogChoiceAdapter = new DialogChoiceAdapter(getContext(),datas);
         mHorizontalListView.setAdapter(dialogChoiceAdapter);
         // A product tap pays at once, with the product's money converted to a string, using the
-        // method whose check view is selected.
+        // method whose check view is selected, and remembers that method for the next dialog.
         dialogChoiceAdapter.setOnItemClickListener(new DialogChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductData bean, int position) {
@@ -382,10 +382,12 @@
                     return;
                 }
                 if(boy_check_view.isSelected()){
+                    rememberPayMethod(true);
                     alPay(""+bean.getMoney());
 
                 }else {
                     //微信
+                    rememberPayMethod(false);
                     wxPay(""+bean.getMoney());
                 }
                 // Dismisses right after the payment request is sent, before any payment result
@@ -403,6 +405,31 @@
                 paymDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks one of the two payment check views as selected and clears the other. A selected
+     * boy_check_view means Alipay and a selected girl_check_view means WeChat Pay.
+     */
+    private void selectPayMethod(ImageView aliView, ImageView wxView, boolean alipay) {
+        aliView.setSelected(alipay);
+        wxView.setSelected(!alipay);
+    }
+
+    /**
+     * Whether the recharge dialog should open with Alipay chosen. Anything but a stored WeChat
+     * value, including no value at all, keeps the default of Alipay.
+     */
+    private boolean isLastPayMethodAlipay() {
+        return !PAY_METHOD_WECHAT.equals(sp.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY));
+    }
+
+    /**
+     * Stores the method a payment is being started with, so that the next recharge dialog opens
+     * with it chosen.
+     */
+    private void rememberPayMethod(boolean alipay) {
+        sp.edit().putString(KEY_LAST_PAY_METHOD, alipay ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT).apply();
     }
 
     public void alPay(String b){
